In BJDropRect, the rule that decides which table limit applies to a blackjack position is written out twice, once for the minimum stake and once for the maximum. The two copies agree today, but nothing keeps them in step, so a new side bet or a corrected order could reach one limit and miss the other. Please make the choice of bet kind a single decision that serves both limits, with each kind's minimum and maximum keys stated together. Every position must keep the limits it has now, including in a broken game and for positions that match no kind.

getMinBet and getMaxBet each do two jobs. They first ask whether the game is broken and answer with an extreme int value if it is. Otherwise they classify the position and turn that classification into a key for the game limits. The first job differs between the two methods, because one needs Integer.MIN_VALUE and the other Integer.MAX_VALUE. The classification does not differ at all, yet it stands in full in both methods.

The copied part is not trivial. It tests for a main or split hand, then for a pair side bet with a nested dealer or player choice, then for 21+3, and it starts from an empty key in case nothing matches. That makes four named outcomes and one fallback, each spelled out twice with only the _MIN or _MAX ending changing. A slip in one copy would compile cleanly and show up only as an area whose minimum belongs to one kind of bet and whose maximum belongs to another.

What is really missing is a notion of the kind of bet that owns both keys. Today the kind exists only implicitly, as a path through the branches, and it is lost as soon as the key string is assigned. If the kind becomes a value that carries its two keys, each method can take the half it needs, and the question of which kind a position belongs to has one answer.

I settle on a small private enum, LimitKeys, whose constants hold a minimum key and a maximum key, together with a private method, getLimitKeys, that runs the checks and returns the matching constant. Because the enum constructor takes both strings, a kind cannot be declared with one key and not the other. Adding a side bet then means one constant and one branch, and the compiler insists on the pair.

The obvious lighter alternative is a helper that returns a common stem such as KEY_BJK_SIDE_BET_DEALER, with the caller appending _MIN or _MAX. It would be shorter, but the full key names would no longer appear anywhere in the source, and anyone searching for a key found in the limits data would come up empty. A helper that takes a boolean for minimum or maximum has a different fault: it keeps both key names in every branch and makes the calls hard to read. I prefer whole literals, side by side.

I also leave the broken-game test where it is, in each public method. Folding it into the shared part would mean passing the extreme value along or adding a kind that is not a kind of bet. It would also change when the position is examined: at present a broken game never looks at the position, and I see no reason for that to change. Each method therefore keeps its own if and its own extreme, and only the source of the key is different.

A dealer pair side bet outside a broken game makes a good first example. Suppose the limits hold 5 under KEY_BJK_SIDE_BET_DEALER_MIN and 500 under KEY_BJK_SIDE_BET_DEALER_MAX. Under the present code getMinBet fails the hand test, enters the pair branch, finds the dealer and returns 5, and getMaxBet repeats the same walk to return 500. Under the new code both calls go through getLimitKeys, both receive DEALER_PAIR, and they read its min and max for the same 5 and 500. In a broken game the same position gives -2147483648 and 2147483647 either way.

The second example is a position that is neither a hand, nor a pair, nor 21+3. Today the key stays empty in both methods, and that empty key goes to getLimit. Whatever the limits object does with it, probably a default or a zero, is the result a caller gets now. I keep this exactly by starting from a constant named OTHER that holds two empty keys. Throwing, or falling back to the main hand limits, might look tidier, but either would alter what such a position returns, and that is a separate decision.

The order of the checks deserves care, because the position predicates are asked in sequence and I cannot assume they exclude each other. A position that answered yes to both isSidePair and isSide21p3 would get the pair limits today, and it must go on doing so. For that reason the shared method keeps the if and else-if chain in its current order instead of looping over the constants and asking each whether it matches. I state in its comment that the first match wins, since the next person to add a kind has to choose a spot in that chain.

The kind is worked out on each call and not stored in a field at construction. The limits are already looked up afresh every time, the checks are cheap, and a stored kind would add state to a class whose only field of its own is the split area. It would also examine the position while areas are being built, including those that BlackjackBetManager creates with a null screen area for PP_DEALER and PP_DEALER_SIDE_BET_DP. Keeping the work inside the limit calls leaves construction untouched.

Two comments have to follow the code. The file header says how the limit key is chosen, and it should now say that the two keys are chosen as a pair and mention the empty pair for unmatched positions. The example about the dealer pair sits inside getMinBet, beside a branch that moves, so it belongs with the shared checks and should speak of the pair and not of the minimum key alone. The signatures of getMinBet and getMaxBet stay as they are, so callers have nothing to adapt.

A test should use limits that return a different number for each key, so that a crossed pair cannot pass by luck. It should cover a main hand, a split hand, a dealer pair, a player pair, a 21+3 bet and one unmatched position, checking both limits for each. One more case should put the game in the broken state and expect the two int extremes without any limit being read. Since the context comes from a singleton, the test probably needs some way to prepare it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bet area for one blackjack position that resolves its minimum and maximum stakes from the game
- * limits and can create one split-hand area. The limit key follows the hand type in a fixed order:
- * main or split hand first, then pair side bet (dealer or player), then 21+3. In a broken game
+ * limits and can create one split-hand area. The minimum and maximum keys are chosen together, as
+ * one pair, by the hand type in a fixed order: main or split hand first, then pair side bet (dealer
+ * or player), then 21+3; any other position gets a pair of empty keys. In a broken game
  * both limits become the widest int values, so the table limits play no part. Limits and the
  * selected game are read from the GameContext singleton on every call rather than cached.
  */
@@ -15,6 +16,27 @@
 import com.bralevo.live.utils.IScreenArea;
 
 public class BJDropRect extends BetPlace<PlayerPosition> {
+
+    /**
+     * Minimum and maximum limit keys of one kind of bet, kept side by side so that a kind cannot
+     * be given one without the other.
+     */
+    private enum LimitKeys {
+        HAND("KEY_BJK_BLACKJACK_MIN", "KEY_BJK_BLACKJACK_MAX"),
+        DEALER_PAIR("KEY_BJK_SIDE_BET_DEALER_MIN", "KEY_BJK_SIDE_BET_DEALER_MAX"),
+        PLAYER_PAIR("KEY_BJK_SIDE_BET_PLAYER_MIN", "KEY_BJK_SIDE_BET_PLAYER_MAX"),
+        SIDE_21P3("KEY_BJK_SIDE_BET_21P3_MIN", "KEY_BJK_SIDE_BET_21P3_MAX"),
+        // For a position that is none of the above; both limits are then read with an empty key.
+        OTHER("", "");
+
+        final String min;
+        final String max;
+
+        LimitKeys(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     /**
      * Split-hand area created by split and dropped by reset; null while the hand is not split.
@@ -36,20 +58,7 @@
         if (getGameContext().isInBrokenGame()) {
             minBet = Integer.MIN_VALUE;
         } else {
-            String key = "";
-            // Example: a dealer pair side bet outside a broken game skips this branch and reads
-            // KEY_BJK_SIDE_BET_DEALER_MIN.
-            if (id.isMainHand() || id.isSplitHand()) {
-                key = "KEY_BJK_BLACKJACK_MIN";
-            } else if (id.isSidePair()) {
-                if (id.isDealer()) {
-                    key = "KEY_BJK_SIDE_BET_DEALER_MIN";
-                } else {
-                    key = "KEY_BJK_SIDE_BET_PLAYER_MIN";
-                }
-            } else if (id.isSide21p3()) {
-                key = "KEY_BJK_SIDE_BET_21P3_MIN";
-            }
+            String key = getLimitKeys().min;
             minBet = gameContext.getGameLimits().getLimit(key);
         }
         return minBet;
@@ -64,18 +73,7 @@
         if (getGameContext().isInBrokenGame()) {
             maxBet = Integer.MAX_VALUE;
         } else {
-            String key = "";
-            if (id.isMainHand() || id.isSplitHand()) {
-                key = "KEY_BJK_BLACKJACK_MAX";
-            } else if (id.isSidePair()) {
-                if (id.isDealer()) {
-                    key = "KEY_BJK_SIDE_BET_DEALER_MAX";
-                } else {
-                    key = "KEY_BJK_SIDE_BET_PLAYER_MAX";
-                }
-            } else if (id.isSide21p3()) {
-                key = "KEY_BJK_SIDE_BET_21P3_MAX";
-            }
+            String key = getLimitKeys().max;
             maxBet = GameContext.getInstance().getGameLimits().getLimit(key);
         }
         return maxBet;
@@ -114,6 +112,27 @@
     }
 
     /**
+     * Picks the limit keys for this position. The order of the checks matters: the first kind that
+     * matches wins, for the minimum and the maximum alike.
+     */
+    private LimitKeys getLimitKeys() {
+        LimitKeys keys = LimitKeys.OTHER;
+        // Example: a dealer pair side bet skips this branch and gets DEALER_PAIR.
+        if (id.isMainHand() || id.isSplitHand()) {
+            keys = LimitKeys.HAND;
+        } else if (id.isSidePair()) {
+            if (id.isDealer()) {
+                keys = LimitKeys.DEALER_PAIR;
+            } else {
+                keys = LimitKeys.PLAYER_PAIR;
+            }
+        } else if (id.isSide21p3()) {
+            keys = LimitKeys.SIDE_21P3;
+        }
+        return keys;
+    }
+
+    /**
      * Is allowed to highlight areas after placing a bet in this game.
      * Enabled only for Unlimited Blackjack.
      */
